When default statuses are created for a tcMIL, any failure while handling the first user group also leaves the second group with nothing, and the log does not say which group was affected. Each group should get its statuses independently, and the logged error should name the group that failed.

One try block surrounds the whole loop over groupNames, so the first exception leaves both the current group and the loop. The array order is SYSTEM ADMINISTRATORS, then ALL USERS, which means trouble with the former costs the latter all eight of its links. The catch only logs, so the event carries on with an incomplete set of tcMSG records. The logged text holds the method label and e.getMessage(), neither of which reliably tells which group was in progress.

The group is the natural boundary for recovery. The header comment says ugp_key is looked up once per group and then used for every code, so a failed group lookup makes that group's eight saves pointless but says nothing about the next group. I put the try inside the loop and leave the catch logging only, so the event status is still untouched. Catching per status code would save more in some cases, but it needs a second handler inside the group's handler, and the "done!" message would then appear even after a code had failed. With the catch at group level, that message is still reached only when the group's work finishes without an exception.

Suppose the ugp_key lookup for SYSTEM ADMINISTRATORS throws with the message "no row". At present one error is logged with "no row", and ALL USERS is never attempted. Afterwards the error detail reads "SYSTEM ADMINISTRATORS: no row", and ALL USERS goes on to get its eight links. If instead the code PX cannot be resolved, each group keeps P, stops at PX and logs its own error, where today only the first group gets P and a single error appears. A fault common to both groups, such as a lost database connection, is therefore logged twice, which I accept.

The header comment states that the first exception ends the remaining work, so it has to change too. A test should make the first group fail and check that the second still receives all eight records, that the error names the failing group, and that nothing propagates out of implementation. It should also confirm that a run without failures still saves sixteen.

@@ -2,8 +2,9 @@
  * When the data object is a tcMIL with its create-default-statuses flag set, links it to each of
  * eight status codes for each of two user groups by saving one tcMSG per pair, sixteen in all. For
  * every group it looks up ugp_key by name, then for every code looks up sta_key, and saves a tcMSG
- * carrying mil_key, sta_key and ugp_key. The first exception ends the remaining work and is only
- * logged, so it never changes the event status.
+ * carrying mil_key, sta_key and ugp_key. An exception ends the remaining work for the current group
+ * only; the next group is still processed. The exception is only logged, together with the name of
+ * the group, so it never changes the event status.
  */
 package com.selmedor.xl.client.events;
 
@@ -31,8 +32,8 @@
             }
             final String[] groupNames = { "SYSTEM ADMINISTRATORS", "ALL USERS" };
             final String[] statuses = { "P", "PX", "W", "C", "R", "S", "UC", "X" };
-            try {
-                for (int counter0 = 0; counter0 < groupNames.length; ++counter0) {
+            for (int counter0 = 0; counter0 < groupNames.length; ++counter0) {
+                try {
                     final String milKey = mil.getString("mil_key");
                     tcDataSet statusRs = new tcDataSet();
                     final PreparedStatementUtil psu = new PreparedStatementUtil();
@@ -57,9 +58,11 @@
                     // Logged once per group, after all eight statuses for that group are saved.
                     tcMILdefaultStatuses.logger.info("\n\n * * * Assigning the major statuses (P, PX, W, C, R, S, UC, X) --  done! * * * \n\n");
                 }
-            }
-            catch (Exception e) {
-                tcMILdefaultStatuses.logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcMILdefaultStatuses/implementation", e.getMessage()), (Throwable)e);
+                catch (Exception e) {
+                    // Caught per group, so that one failing group does not cost the others their statuses.
+                    final String detail = groupNames[counter0] + ": " + e.getMessage();
+                    tcMILdefaultStatuses.logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcMILdefaultStatuses/implementation", detail), (Throwable)e);
+                }
             }
         }
     }
